The global filter screen's section list only changes when a screen explicitly calls updateSections with a preset. Selection changes made elsewhere, such as picking another preset from the reports tab or changing dates, trackers or alert types, update the repository's selected preset. They do not refresh the sections, so the list can show a stale preset title and stale filter rows until something rebuilds it by hand. The sections should follow the currently selected preset on their own. Explicit rebuilds from a held preset must keep working exactly as today.

GlobalFilterViewModel keeps a MutableLiveData of sections and fills it in exactly one place: updateSections(preset). That method builds the saved-presets, global, map-and-trackers, reports/alerts/videos and alerts/videos sections, appends the shared blank spacer twice, and publishes the seven entries with setValue. Every other method in the class apart from the getters forwards a change to the repository: selectNewPreset, updateDateSelected, updateTrackerSelectedOptions, updateAlertsSelectedOptions and the rest. The repository's idea of the selected preset is exposed separately through getSelectedFilter, which getCurrentlySelectedPresetFilter returns.

These two paths are not connected. When the reports tab calls selectNewPreset, or the date list calls updateDateSelected, the repository's selected preset changes. The sections LiveData does not change. The list stays on whatever preset was last handed to updateSections. The global filter fragment gets around this by calling updateSections(selectedPreset) itself. Any other observer of getSections, or any moment before the fragment re-runs that call, sees out-of-date rows. The view model already holds the repository and the source of truth, so the sections should derive from it instead of depending on each caller to remember the refresh.

Here is a concrete case. Say the current preset p1 is titled "All trackers", and the reports tab then selects p2 titled "Trucks only". With the present lines, the first entry of the published list still holds a GlobalFilterRow wrapping PresetFilter("All trackers"). Its group, device type, status, date, tracker and alert rows are still p1's fields, until someone calls updateSections(p2). With the new lines, the repository's selected preset emits p2 while the sections are observed, and the list is rebuilt at once. The first row then wraps PresetFilter("Trucks only") and the other rows carry p2's filters. The layout is still seven entries with keyIndex 0 to 5, and the spacer still appears twice.

The natural tool is a MediatorLiveData for sections, with the repository's selected-preset LiveData added as a source. I want this rather than Transformations.map for two reasons. First, sections must remain settable, because updateSections is public and the global filter fragment calls it with a preset it already holds. A mapped LiveData cannot be written to directly, but a MediatorLiveData is a MutableLiveData, so setValue still works. Second, getSections keeps returning LiveData<ArrayList<GlobalFilterSection>>, so the fragment's observe call compiles and behaves as before.

Another option is to have each forwarding method, such as selectNewPreset or updateDateSelected, rebuild the sections after calling the repository. That fails for two reasons. The repository probably applies some of these changes asynchronously, so the preset at hand right after the call may not yet reflect the update. It would also miss changes that reach the repository through another view model instance or another path entirely. Listening to the repository's own LiveData catches every change, whatever its origin.

To avoid duplicating the construction logic, I split the existing body of updateSections into a private static buildSections(preset) that returns the seven-entry ArrayList without publishing it. The construction lines stay exactly as they are: section titles, key indices, row order, and the single blank spacer instance appended twice. Only the final setValue becomes a return. updateSections becomes a one-line setValue of buildSections(preset). The repository listener does the same after its own check. The comment that said setValue replaces the whole list now has to say that the caller publishes the built list in a single setValue, so the "complete seven-entry layout" guarantee still holds for observers.

The listener needs a null check. Before any preset is selected, or while the repository is still loading, getSelectedFilter may well emit null. The old updateSections would throw on a null preset because it dereferences preset.title straight away. For the automatic path, throwing is wrong, and clearing the list would make the screen flicker empty. So a null selection simply keeps the last published layout. The explicit updateSections keeps its documented contract: the preset must be non-null and the call must happen on the main thread. I don't change that, so existing callers get the same behaviour.

On threading, MediatorLiveData delivers source changes on the main thread, so calling setValue inside the listener is safe. LiveData also dispatches its observers on the main thread even when a background task wrote the value with postValue.

The source is only observed while the mediator is active, which means while getSections has an active observer. Screens that create this view model only to forward selections, such as the map tab obtaining it through ViewModelProviders, never observe the sections. For them nothing is rebuilt and the repository LiveData gains no observer. When the global filter fragment starts observing, the mediator activates, the source delivers its current value, and the list is built without any further call.

The fragment still calls updateSections(selectedPreset) itself, most likely from its own observer of the selected preset. That now produces a second setValue with an equivalent list. The extra emission is harmless, because the observer receives the same complete layout again. I leave the fragment alone since this change is confined to the view model, and a later cleanup there can drop the manual call.

I keep a reference to the source LiveData in a field so that onCleared can call removeSource. The mediator already stops observing when it has no observers. Removing the source explicitly when the view model is cleared makes sure the repository singleton's LiveData holds no reference to a dead view model, even if some owner outlives the screen.

The class-level Javadoc claims the class only builds the list and passes selections through. It has to say that the list now tracks the repository's selected preset, while the class still keeps no filter state beyond the list. The updateSections Javadoc gains a sentence saying an explicit call is now only needed to force a rebuild from a preset the caller holds. The MutableLiveData import gives way to MediatorLiveData, which is the only lifecycle class the field now needs. No public signature changes.

A test should pin four things. First, with an active observer on getSections, setting the repository's selected preset to a preset with a known title publishes a seven-entry list whose first row carries that title and whose last two entries are blank cells with keyIndex 5. Second, a later selection replaces the list with the new preset's rows. Third, a null emission leaves the previous list in place rather than clearing it or throwing. Fourth, updateSections still publishes synchronously on the main thread with the given preset, even when that preset differs from the repository's selection, until the repository emits again.

@@ -13,7 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,18 +21,30 @@
 /**
  * Builds the sectioned list for the global filter screen and passes every selection change
  * straight to the repository singleton; apart from the section list it keeps no filter state of
- * its own.
+ * its own. While the section list is observed it follows the repository's selected preset, so
+ * selection changes made anywhere in the app are reflected without a manual rebuild.
  */
 public class GlobalFilterViewModel extends AndroidViewModel {
-    private final MutableLiveData<ArrayList<GlobalFilterSection>> sections;
+    private final MediatorLiveData<ArrayList<GlobalFilterSection>> sections;
     private final LinxupRepo jalsaniaRepository;
+    private final LiveData<GlobalFilterPreset> selectedPresetSource;
 
     public GlobalFilterViewModel(Application application) {
         super(application);
-        sections = new MutableLiveData<>();
+        sections = new MediatorLiveData<>();
         jalsaniaRepository = LinxupRepo.getInstance(application);
+        // Keep the section list in step with the selected preset. MediatorLiveData only observes
+        // its sources while the section list itself has active observers, so nothing is rebuilt
+        // for screens that never ask for sections.
+        selectedPresetSource = jalsaniaRepository.getSelectedFilter();
+        sections.addSource(selectedPresetSource, this::onSelectedPresetChanged);
     }
 
+    /**
+     * The sectioned list for the global filter screen. Once observed it is rebuilt whenever the
+     * repository's selected preset changes, and it can still be rebuilt on demand through
+     * updateSections.
+     */
     public LiveData<ArrayList<GlobalFilterSection>> getSections() {
         return sections;
     }
@@ -53,10 +65,32 @@
     }
 
     /**
-     * Rebuilds every section from the given preset and publishes the result in one go. The preset
-     * must be non-null, and this must run on the main thread because setValue is used.
+     * Rebuilds every section from the given preset and publishes the result in one go. The
+     * section list also follows the repository's selected preset on its own, so callers only need
+     * this to force a rebuild from a preset they already hold. The preset must be non-null, and
+     * this must run on the main thread because setValue is used.
      */
     public void updateSections(GlobalFilterPreset preset) {
+        sections.setValue(buildSections(preset));
+    }
+
+    /**
+     * Called on the main thread whenever the repository's selected preset changes while the
+     * section list is observed. A null value means no preset is selected yet, in which case the
+     * last published layout is kept instead of being cleared.
+     */
+    private void onSelectedPresetChanged(GlobalFilterPreset preset) {
+        if (preset == null) {
+            return;
+        }
+        sections.setValue(buildSections(preset));
+    }
+
+    /**
+     * Builds the complete seven-entry section layout for the given preset without publishing it.
+     * The preset must be non-null.
+     */
+    private static ArrayList<GlobalFilterSection> buildSections(GlobalFilterPreset preset) {
 
         ArrayList<GlobalFilterSection> allSections = new ArrayList<>();
 
@@ -94,9 +128,9 @@
         allSections.add(blankCell);
         allSections.add(blankCell);
 
-        // setValue replaces the whole list, so observers always receive a complete seven-entry
-        // layout rather than a partial one.
-        sections.setValue(allSections);
+        // Callers publish this list with a single setValue, so observers always receive a
+        // complete seven-entry layout rather than a partial one.
+        return allSections;
     }
 
     public void createNewPreset(String title) {
@@ -137,4 +171,12 @@
     public void updateDriverSelectedOptions(List<TrackerOption> selectedTrackers) {
         jalsaniaRepository.updateDriverSelectedOptions(selectedTrackers);
     }
+
+    @Override
+    protected void onCleared() {
+        // Detach from the repository's LiveData so the singleton holds no reference to this view
+        // model once its owner is gone.
+        sections.removeSource(selectedPresetSource);
+        super.onCleared();
+    }
 }
